The three dialog builders in DialogUtil each carry their own copy of the same steps: choosing the theme by platform version, setting the title, deciding whether a button appears, and applying the cancel flags. Any adjustment to one of those rules has to be repeated three times, and a missed copy would make dialogs in the same app look or behave differently. Each shared rule should exist once, so that the builders contain only what distinguishes them, namely their body. Every existing public method must keep its signature, and every dialog must look and behave exactly as today.

The class offers three ways to build an alert dialog, and they are meant to differ only in the body: a plain message, an inflated layout that holds the text, or a view handed in by the caller. Reading the bodies side by side, the part that differs is one to five lines in each, while everything around it is the same code written out three times. That repetition is what I want to remove.

The repeated part falls into two halves. The first half declares a builder, checks Build.VERSION.SDK_INT against LOLLIPOP, picks either the themed or the default constructor, and sets the title with null turned into an empty string. The second half adds the positive button if its label and listener are both non-null, does the same for the negative one, creates the dialog and sets the two cancel flags on it.

Nothing is wrong with the result today; the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the light alert theme for another style in the message builder and overlooks the view builder, the app shows two styles of dialog, and the compiler has nothing to say about it. The comments already show a mild form of this: the explanations of the theme choice, the button rule and the flag order stand only in the layout builder, so a reader of the other two gets the code without the reason.

I split the shared work along the natural seam, which is the body. One private helper, newBuilder, takes the context, title and message and returns a configured builder. A second one, createDialog, takes that builder with the flags, labels and listeners and returns the finished dialog. Between the two calls each public method does whatever is its own: the layout builder inflates item_dialog, fills tv_tip and sets the view, the view builder sets the view it was given, and the message builder does nothing further.

One alternative is a single private method with an extra View parameter that may be null. It would save a few more lines, but the layout builder would then inflate before the builder exists, and the method would need a branch on whether a view is present. It would also end up with about ten parameters, several of them adjacent strings and booleans that are easy to swap. Two smaller steps avoid the branch and keep the present order of operations.

Another option is to let two of the public builders call the third and then alter the dialog it returns. That does not fit well, because the third has already called create by then, and the view is currently handed to the builder before that point. Setting it on the finished AlertDialog would be a different path through the library, and I have no reason to take that risk in work that is supposed to leave behaviour alone.

The message needs a little care. The message builder passes the body on and turns null into an empty string, while the two view-based builders always set an empty message. I keep both by giving newBuilder a message parameter with the same null handling as the title: the message builder passes body, the other two pass an empty string. I do not drop the setMessage call for the view-based ones, since an empty message and no message at all may be laid out differently, and this is not the place to find out.

The order of the final calls matters as well. setCancelable comes first and setCanceledOnTouchOutside second, both on the created dialog. On Android, passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so a caller passing false and then true ends up with a cancelable dialog. Reversing the two calls would change that combination. createDialog therefore keeps the sequence, and it keeps setting the flags after create instead of moving them onto the builder.

As an example, take the message builder with a null title, the body "Done", both flags false, the positive label "OK" with a listener, and null for the negative label and listener. Today that sets an empty title and the message "Done", adds the positive button, skips the negative one and sets both flags to false. With the helpers, newBuilder sets the empty title and "Done", and createDialog adds the one button and sets both flags to false. On API 21 or later the builder is constructed with Theme_AppCompat_Light_Dialog_Alert in both cases, and below that with the context alone.

For a second example, take the layout builder with the title "Result", the body "Saved", the label "OK" and a null positive listener. At present the title is "Result", the message is empty, tv_tip shows "Saved", and no positive button appears because the listener is missing. Afterwards newBuilder receives "Result" and an empty message, the inflating lines are untouched and still put "Saved" into tv_tip, and createDialog evaluates the same two-part condition and again adds no button.

Callers should notice nothing. FunctionModule and WXAlertModule call DialogUtil.showDialog with labels and anonymous OnPositiveClickedListener and OnNegativeClickedListener instances, and CertificationUploadActivity also creates an OnPositiveClickedListener. No public signature changes and both helpers are private, so those calls compile as before. The helpers keep the two listener types as separate parameters, so a positive listener still cannot be passed where a negative one belongs.

The comments have to move with the code. The header says that the three builders share the same steps and spells them out; it should instead say where those steps live and what remains different between the builders. The notes on the API 21 theme, on the label and listener both being required, and on setting the flags after create belong in the helpers, where they cover all three builders. The note about a null title widens to include the message, because the helper treats both alike.

I leave the methods that show dialogs alone. They already sit on top of the builders and the private showDialog, and pulling them into this work would mix a second question, which overloads are worth having, into a change whose whole merit is that it is easy to check. The imports also stay the same, since the helpers use only Build, Context and AlertDialog, all of which the present code uses already.

Tests should pin the shared rules once per builder, so that a later divergence gets caught. For each of the three I would check a null title, a label without a listener, a listener without a label, and both buttons present. The message builder also deserves a null body, and the flags deserve the combination of not cancelable with touch-outside cancelable, because that is the one that depends on call order. Such tests need an Android environment or a simulated one, with one run below API 21 and one at or above it to cover both branches of the theme choice.

@@ -1,9 +1,10 @@
 /*
- * Builds AppCompat alert dialogs and can show them. The three builders share the same steps: on
- * Lollipop and later they pick a themed builder, then set the title, add each button, and apply
- * the cancel flags. They differ only in the body: a plain message, an inflated layout holding the
- * text, or a view the caller supplies. Each show method calls one of the builders with both cancel
- * flags false, then passes the dialog to the private showDialog.
+ * Builds AppCompat alert dialogs and can show them. The three builders differ only in the body: a
+ * plain message, an inflated layout holding the text, or a view the caller supplies. The steps
+ * they share live in two private helpers: newBuilder picks the theme and sets the title and the
+ * message, and createDialog adds the buttons, creates the dialog and applies the cancel flags.
+ * Each show method calls one of the builders with both cancel flags false, then passes the dialog
+ * to the private showDialog.
  */
 package cn.com.solvovex.weex_support;
 
@@ -44,6 +45,119 @@
              boolean touchOutsideCancelable, String positiveText, String negativeText,
              OnPositiveClickedListener positiveClickedListener,
              OnNegativeClickedListener negativeClickedListener) {
+        AlertDialog.Builder builder = newBuilder(context, title, "");
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflates item_dialog with no parent. The body text goes into its tv_tip view, not the
+        // dialog message.
+        View view = inflater.inflate(R.layout.item_dialog, null);
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+        tvTip.setText(body);
+        builder.setView(view);
+
+        return createDialog(builder, cancelable, touchOutsideCancelable,
+                positiveText, negativeText, positiveClickedListener, negativeClickedListener);
+    }
+
+    /**
+     * Works like buildDialogSuccess, except the caller's view is set as the content as given.
+     */
+    public static AlertDialog buildDialogSuccessView
+            (Context context, View view, String title, String body, boolean cancelable,
+             boolean touchOutsideCancelable, String positiveText, String negativeText,
+             OnPositiveClickedListener positiveClickedListener,
+             OnNegativeClickedListener negativeClickedListener) {
+        AlertDialog.Builder builder = newBuilder(context, title, "");
+        builder.setView(view);
+        return createDialog(builder, cancelable, touchOutsideCancelable,
+                positiveText, negativeText, positiveClickedListener, negativeClickedListener);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with only a positive button. It returns the dialog
+     * so the caller can dismiss it later.
+     */
+    public static AlertDialog showDialog(
+            Context context, String title, String body, String positiveText,
+            OnPositiveClickedListener positiveClickedListener) {
+        AlertDialog dialog = buildDialog(context, title, body, false, false,
+                positiveText, null, positiveClickedListener, null);
+        return showDialog(dialog);
+    }
+
+    /**
+     * Same dialog as the showDialog above, but the instance is not returned.
+     */
+    public static void showDialogNotCancelAble(
+            Context context, String title, String body, String positiveText,
+            OnPositiveClickedListener positiveClickedListener) {
+        AlertDialog dialog = buildDialog(context, title, body, false, false,
+                positiveText, null, positiveClickedListener, null);
+        showDialog(dialog);
+    }
+
+    /**
+     * Both cancel flags are false; either button is shown only when its label and listener are
+     * both given.
+     */
+    public static void showDialogNotCancelable(
+            Context context, String title, String body, String positiveText,
+            String negativeText, OnPositiveClickedListener positiveClickedListener,
+            OnNegativeClickedListener negativeClickedListener) {
+        AlertDialog dialog = buildDialog(context, title, body, false, false,
+                positiveText, negativeText, positiveClickedListener, negativeClickedListener);
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the layout-based dialog without a negative button and returns it.
+     */
+    public static AlertDialog showDialogSuccess
+            (Context context, String title, String body, String positiveText,
+             OnPositiveClickedListener positiveClickedListener) {
+        AlertDialog dialog = buildDialogSuccess(context, title, body,
+                false, false, positiveText, null, positiveClickedListener, null);
+        return showDialog(dialog);
+    }
+
+    /**
+     * Shows the caller's view as the dialog content, without a negative button, and returns the
+     * dialog.
+     */
+    public static AlertDialog showDialogSuccess
+            (Context context, String title, View view, String body, String positiveText,
+             OnPositiveClickedListener positiveClickedListener) {
+        AlertDialog dialog = buildDialogSuccessView(context, view, title, body,
+                false, false, positiveText, null, positiveClickedListener, null);
+        return showDialog(dialog);
+    }
+
+    public static AlertDialog buildDialog
+            (Context context, String title, String body, boolean cancelable,
+             boolean touchOutsideCancelable, String positiveText, String negativeText,
+             OnPositiveClickedListener positiveClickedListener,
+             OnNegativeClickedListener negativeClickedListener) {
+        // The body is used directly as the message.
+        AlertDialog.Builder builder = newBuilder(context, title, body);
+        return createDialog(builder, cancelable, touchOutsideCancelable,
+                positiveText, negativeText, positiveClickedListener, negativeClickedListener);
+    }
+
+    public static void showDialog
+            (Context context, String title, String body, String positiveText,
+             String negativeText, OnPositiveClickedListener positiveClickedListener,
+             OnNegativeClickedListener negativeClickedListener) {
+        AlertDialog dialog = buildDialog(context, title, body, false,
+                false, positiveText, negativeText, positiveClickedListener,
+                negativeClickedListener);
+        showDialog(dialog);
+    }
+
+    /**
+     * Starts a builder with the theme, title and message. Callers that set their own view pass an
+     * empty message.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder;
         // On API 21 and later the dialog gets the AppCompat light alert theme; older versions use
         // the context's default dialog theme.
@@ -53,18 +167,20 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        // A null title becomes an empty string.
+        // A null title or message becomes an empty string.
         builder.setTitle(title == null ? "" : title);
-        builder.setMessage("");
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates item_dialog with no parent. The body text goes into its tv_tip view, not the
-        // dialog message.
-        View view = inflater.inflate(R.layout.item_dialog, null);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText(body);
-        builder.setView(view);
-
+        builder.setMessage(message == null ? "" : message);
+        return builder;
+    }
+
+    /**
+     * Adds the buttons, creates the dialog and applies the cancel flags. The dialog is not shown.
+     */
+    private static AlertDialog createDialog
+            (AlertDialog.Builder builder, boolean cancelable, boolean touchOutsideCancelable,
+             String positiveText, String negativeText,
+             OnPositiveClickedListener positiveClickedListener,
+             OnNegativeClickedListener negativeClickedListener) {
         // A button is added only when both its label and its listener are non-null. For example,
         // the label "OK" with a null listener adds no button.
         if (positiveText != null && positiveClickedListener != null) {
@@ -73,7 +189,8 @@
         if (negativeText != null && negativeClickedListener != null) {
             builder.setNegativeButton(negativeText, negativeClickedListener);
         }
-        // The cancel flags are set on the created dialog, after builder.create().
+        // The cancel flags are set on the created dialog, after builder.create(). Their order
+        // matters: allowing a touch outside also makes the dialog cancelable.
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
@@ -81,135 +198,6 @@
     }
 
     /**
-     * Works like buildDialogSuccess, except the caller's view is set as the content as given.
-     */
-    public static AlertDialog buildDialogSuccessView
-            (Context context, View view, String title, String body, boolean cancelable,
-             boolean touchOutsideCancelable, String positiveText, String negativeText,
-             OnPositiveClickedListener positiveClickedListener,
-             OnNegativeClickedListener negativeClickedListener) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        builder.setTitle(title == null ? "" : title);
-        builder.setMessage("");
-
-        builder.setView(view);
-
-        if (positiveText != null && positiveClickedListener != null) {
-            builder.setPositiveButton(positiveText, positiveClickedListener);
-        }
-        if (negativeText != null && negativeClickedListener != null) {
-            builder.setNegativeButton(negativeText, negativeClickedListener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
-        return dialog;
-    }
-
-    /**
-     * Shows a dialog that cannot be cancelled, with only a positive button. It returns the dialog
-     * so the caller can dismiss it later.
-     */
-    public static AlertDialog showDialog(
-            Context context, String title, String body, String positiveText,
-            OnPositiveClickedListener positiveClickedListener) {
-        AlertDialog dialog = buildDialog(context, title, body, false, false,
-                positiveText, null, positiveClickedListener, null);
-        return showDialog(dialog);
-    }
-
-    /**
-     * Same dialog as the showDialog above, but the instance is not returned.
-     */
-    public static void showDialogNotCancelAble(
-            Context context, String title, String body, String positiveText,
-            OnPositiveClickedListener positiveClickedListener) {
-        AlertDialog dialog = buildDialog(context, title, body, false, false,
-                positiveText, null, positiveClickedListener, null);
-        showDialog(dialog);
-    }
-
-    /**
-     * Both cancel flags are false; either button is shown only when its label and listener are
-     * both given.
-     */
-    public static void showDialogNotCancelable(
-            Context context, String title, String body, String positiveText,
-            String negativeText, OnPositiveClickedListener positiveClickedListener,
-            OnNegativeClickedListener negativeClickedListener) {
-        AlertDialog dialog = buildDialog(context, title, body, false, false,
-                positiveText, negativeText, positiveClickedListener, negativeClickedListener);
-        showDialog(dialog);
-    }
-
-    /**
-     * Shows the layout-based dialog without a negative button and returns it.
-     */
-    public static AlertDialog showDialogSuccess
-            (Context context, String title, String body, String positiveText,
-             OnPositiveClickedListener positiveClickedListener) {
-        AlertDialog dialog = buildDialogSuccess(context, title, body,
-                false, false, positiveText, null, positiveClickedListener, null);
-        return showDialog(dialog);
-    }
-
-    /**
-     * Shows the caller's view as the dialog content, without a negative button, and returns the
-     * dialog.
-     */
-    public static AlertDialog showDialogSuccess
-            (Context context, String title, View view, String body, String positiveText,
-             OnPositiveClickedListener positiveClickedListener) {
-        AlertDialog dialog = buildDialogSuccessView(context, view, title, body,
-                false, false, positiveText, null, positiveClickedListener, null);
-        return showDialog(dialog);
-    }
-
-    public static AlertDialog buildDialog
-            (Context context, String title, String body, boolean cancelable,
-             boolean touchOutsideCancelable, String positiveText, String negativeText,
-             OnPositiveClickedListener positiveClickedListener,
-             OnNegativeClickedListener negativeClickedListener) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        builder.setTitle(title == null ? "" : title);
-        // The body is used directly as the message; null becomes an empty string.
-        builder.setMessage(body == null ? "" : body);
-
-        if (positiveText != null && positiveClickedListener != null) {
-            builder.setPositiveButton(positiveText, positiveClickedListener);
-        }
-        if (negativeText != null && negativeClickedListener != null) {
-            builder.setNegativeButton(negativeText, negativeClickedListener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
-        return dialog;
-    }
-
-    public static void showDialog
-            (Context context, String title, String body, String positiveText,
-             String negativeText, OnPositiveClickedListener positiveClickedListener,
-             OnNegativeClickedListener negativeClickedListener) {
-        AlertDialog dialog = buildDialog(context, title, body, false,
-                false, positiveText, negativeText, positiveClickedListener,
-                negativeClickedListener);
-        showDialog(dialog);
-    }
-
-    /**
      * Shows the dialog and returns the same instance; the void callers drop it.
      */
     private static AlertDialog showDialog(AlertDialog dialog) {
